The area popup can disagree with the area filter that is in force. If a user picks a district, reopens the popup, taps another province or city just to look, and closes it without choosing, the next opening still shows the abandoned province or city, while the label and the unit list stay on the earlier district. Tapping another city can also leave a district row marked that nobody chose. Each opening should show the area actually applied, or no selection if none has been picked, and a district should be marked only when it is the applied one.

The area popup serves two purposes with one set of variables. `currentP`, `currentC` and `currentD` record which rows the user last tapped, and they also stand in for the selection behind the list. Those are the same thing only when the user finishes by tapping a district or the "all" row. Tapping a province or a city merely refills the next column, so as soon as somebody browses and leaves, the two meanings come apart.

The filter itself behaves correctly. `request.setAreaCode` and `tvArea.setText` run together in the province handler's row 0 branch and again in the district handler, and nowhere in the province or city browsing paths. So the label and the query agree with each other, and the popup is the odd one out. I want to correct what the popup shows and leave what is sent alone.

Take an applied choice of province row 3, city row 1, district row 4. The user reopens the popup and taps province row 5. The present handler sets `currentP` to 5, fills the cities from `areaList.get(4)`, and, because the district column is visible, sets `currentC` to 0 and loads that city's districts with nothing checked. The user closes the popup without choosing. At the next opening, the click on `tvArea` only notifies the three adapters, so province 5 and its first city are still there, while the label names the district under province 3.

The city handler has a related flaw. It replaces `downList` and calls `notifyDataSetChanged`, but it never touches the checked row of `downAdapter`. With district row 4 applied under city row 1, tapping city row 2 loads different districts and leaves checked row 4 in place. The adapter probably marks by row index, since that is what the handlers hand it, so an unrelated district appears chosen. The province handler already clears this with `setChecked(null)`; the city handler does not.

A third variant follows picking "all". That branch hides the city and district columns but leaves the adapters' checked rows as they were. If a province is tapped on the next opening, the city column comes back with the old city row still checked, although its districts are hidden and no city has been tapped. Restoring the whole popup state at opening covers this case too, so it needs no treatment of its own.

The cause in all three is that nothing remembers the applied rows separately from the browsed ones. I therefore keep `appliedP`, `appliedC` and `appliedD` beside the existing three. They are written only where the filter is written: the "all" branch sets the province to 0 and the other two to null, and the district handler copies the browsed province and city plus the tapped position. Null for the province means that no area has been picked yet, which matches how `currentAgencyPosition` already uses null for agents.

I considered making a province or city tap apply a filter at once, which would also remove the disagreement. That would send area codes of a different level to the service, and I have no grounds to assume it accepts them. It would also trigger a reload for every browsing step. The comment in the district handler says plainly that only a district pick sets a code, and I keep that rule.

Another option is to undo the browsing in a dismiss listener on the popup window. It would work, but it would also run after every successful pick, where there is nothing to undo, and it would depend on the applied rows being stored before `dismiss` is called. The click on `tvArea` is the one place where the popup is about to be shown and where the adapters are already being notified, so restoring there is simpler and has no ordering trap.

Restoring means putting the browsed rows back to the applied ones, refilling the city and district columns, and setting the check marks and visibility to match. With nothing applied, or with "all" applied, both lower columns are emptied and hidden and their checks are cleared. In the example above, reopening after the abandoned tap sets `currentP` to 3 and `currentC` to 1, reads the districts from `areaList.get(2).getProvide().get(1)`, and checks row 4. The popup and the label then describe the same district.

The refilling code exists twice for districts and twice for cities today, so a further copy would be a poor trade. I move each fill into one private method that works from `currentP` and `currentC`. The district one also decides the check mark: the applied row when the shown province and city are the applied ones, and null otherwise. In the second example, tapping city row 2 gives null, and tapping back to city row 1 marks row 4 again, which is correct because that district is still the filter.

This slightly changes the province handler as well. When the district column is showing and the user taps a province, the first city is still selected automatically. If that happens to be the applied city of the applied province, its district is now marked, where today the mark is always cleared. That follows from the same rule, and I prefer one rule to an exception for this path.

The city rebuild in `initJsonData` becomes unnecessary. It fills `cityList` for whichever province was last browsed, which is exactly the wrong source after an abandoned tap, and opening the popup now refills the column anyway. I drop that loop and the clearing of `cityList` that goes with it, and leave the province rebuild as it is. Saved row numbers should survive the reparse because `area.json` is an asset, so its order does not change between refreshes.

One edge case does need a check. `parseData` returns what it managed to parse, so `areaList` could be shorter after a failed read than when the district was chosen. The loop I remove stops at `areaList.size()`, and the restore must be equally careful: if the applied province row is greater than that size, it shows no lower columns and does not index past the end. `areaCode` and the label are untouched in that case. Other code opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the sequence, not just single taps: apply a district, browse to another province, dismiss, reopen, and expect the applied three rows with `areaCode` unchanged. It should also tap a sibling city and expect no checked district, then return and expect the mark back. Browsing before any pick should reopen with nothing checked and the lower columns hidden, and picking "all" followed by a province should show cities with none checked. A refresh between dismissing and reopening should make no difference to any of these.

@@ -125,12 +125,21 @@
      */
     public List<MyJsonBean> areaList = new ArrayList<>();
     /**
-     * Selected row indexes in the province, city and district columns. `currentP` counts the "all"
-     * row at 0.
+     * Row indexes last tapped in the province, city and district columns while browsing the area
+     * popup. `currentP` counts the "all" row at 0.
      */
     int currentP;
     int currentC;
     int currentD;
+
+    /**
+     * Row indexes behind the area filter in force. They change only when `areaCode` does, so
+     * browsing the popup without finishing leaves them alone. `appliedP` is null until an area is
+     * picked and 0 for the "all" row; the other two are null unless a district is applied.
+     */
+    Integer appliedP;
+    Integer appliedC;
+    Integer appliedD;
 
     /**
      * Blocks a second `goToDm` while one is pending; it is set back to true on success and on
@@ -264,6 +273,9 @@
                 provinceAdapter.setChecked(position);
 
                 if (currentP == 0){
+                    appliedP = 0;
+                    appliedC = null;
+                    appliedD = null;
                     //所有的市级也不显示
                     request.setPageNo(1);
                     request.setAreaCode("");
@@ -274,24 +286,15 @@
                     initList();
 
                 }else{
-                    List<MyJsonBean.ProvideBean> provide = areaList.get(currentP - 1).getProvide();
-                    cityList.clear();
-                    for (MyJsonBean.ProvideBean bean : provide){
-                        cityList.add(new ItemPopBean(bean.getArea_name(), bean.getArea_code()));
-                    }
+                    fillCityList();
                     // If the district column is still showing from an earlier pick, the first city
-                    // is selected and the districts are refilled from it with none checked.
+                    // is selected and the districts are refilled from it.
                     // Without this, the column would keep districts from the previous province.
                     if (rvDown.getVisibility() == View.VISIBLE){
                         currentC = 0;
                         cityAdapter.setChecked(0);
-                        List<MyJsonBean.ProvideBean.DistrictBean> district = areaList.get(currentP - 1).getProvide().get(currentC).getDistrict();
-                        downList.clear();
-                        for (MyJsonBean.ProvideBean.DistrictBean bean : district){
-                            downList.add(new ItemPopBean(bean.getArea_name(), bean.getArea_code()));
-                        }
-                        downAdapter.setChecked(null);
-                        rvDown.setVisibility(View.VISIBLE);
+                        fillDownList();
+                        downAdapter.notifyDataSetChanged();
                     }
                     rvCity.setVisibility(View.VISIBLE);
                     cityAdapter.notifyDataSetChanged();
@@ -305,13 +308,8 @@
                 currentC = position;
                 cityAdapter.setChecked(position);
 
-                // The province comes from `currentP - 1` and the city from the tapped position.
                 // This click only refreshes the district column and does not change the filter.
-                List<MyJsonBean.ProvideBean.DistrictBean> district = areaList.get(currentP - 1).getProvide().get(currentC).getDistrict();
-                downList.clear();
-                for (MyJsonBean.ProvideBean.DistrictBean bean : district){
-                    downList.add(new ItemPopBean(bean.getArea_name(), bean.getArea_code()));
-                }
+                fillDownList();
                 rvDown.setVisibility(View.VISIBLE);
                 downAdapter.notifyDataSetChanged();
             }
@@ -321,6 +319,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentD = position;
+                // The browsed rows become the applied ones together with the area code below.
+                appliedP = currentP;
+                appliedC = currentC;
+                appliedD = currentD;
                 request.setPageNo(1);
                 // Only a district pick sets an area code. Choosing a province or city alone leaves
                 // `areaCode` unchanged.
@@ -336,9 +338,9 @@
     }
 
     private void initJsonData(){
-        // rebuilt on every refresh / load more, so start from empty lists
+        // rebuilt on every refresh / load more, so start from an empty list; the city and district
+        // columns are filled when the area popup opens
         provinceList.clear();
-        cityList.clear();
         // The province rows are one entry per top-level JSON object, plus the "all" row inserted
         // at index 0 with id "all".
         areaList = parseData(new GetJsonDataUtil().getJson(mContext, "area.json"));
@@ -349,18 +351,61 @@
         }
         ItemPopBean bean = new ItemPopBean("所有地区", "all");
         provinceList.add(0, bean);
-
-        // Runs at most once, with i = `currentP - 1`, so `cityList` is rebuilt for the selected
-        // province. With `currentP` = 0, i = -1 fails `i >= 0` and the list stays empty; with
-        // `currentP` = 3, only index 2 is read.
-        for (int i = currentP - 1; i >= 0 && i < currentP && i < areaList.size(); i++){
-            for (int j = 0; j < areaList.get(i).getProvide().size(); j++){
-                String areaName = areaList.get(i).getProvide().get(j).getArea_name();
-                String areaCode = areaList.get(i).getProvide().get(j).getArea_code();
-                cityList.add(new ItemPopBean(areaName, areaCode));
-            }
+    }
+
+    /**
+     * Refills the city column with the cities of province row `currentP`, which must not be the
+     * "all" row.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        for (MyJsonBean.ProvideBean bean : areaList.get(currentP - 1).getProvide()){
+            cityList.add(new ItemPopBean(bean.getArea_name(), bean.getArea_code()));
         }
-
+    }
+
+    /**
+     * Refills the district column for province row `currentP` and city row `currentC`. A district
+     * is checked only when that province and city are the applied ones; otherwise none is.
+     */
+    private void fillDownList() {
+        List<MyJsonBean.ProvideBean.DistrictBean> district = areaList.get(currentP - 1).getProvide().get(currentC).getDistrict();
+        downList.clear();
+        for (MyJsonBean.ProvideBean.DistrictBean bean : district){
+            downList.add(new ItemPopBean(bean.getArea_name(), bean.getArea_code()));
+        }
+        boolean showsApplied = appliedP != null && appliedP == currentP && appliedC == currentC;
+        downAdapter.setChecked(showsApplied ? appliedD : null);
+    }
+
+    /**
+     * Puts the area popup back to the applied area, dropping any province or city that was only
+     * browsed. The city and district columns are hidden when no district is applied.
+     */
+    private void restoreAreaSelection() {
+        currentP = appliedP == null ? 0 : appliedP;
+        provinceAdapter.setChecked(appliedP);
+
+        // The size check covers an `area.json` that could not be fully parsed on the last reload.
+        if (currentP == 0 || currentP > areaList.size()){
+            currentC = 0;
+            currentD = 0;
+            cityList.clear();
+            downList.clear();
+            cityAdapter.setChecked(null);
+            downAdapter.setChecked(null);
+            rvCity.setVisibility(View.GONE);
+            rvDown.setVisibility(View.GONE);
+            return;
+        }
+
+        currentC = appliedC;
+        currentD = appliedD;
+        fillCityList();
+        cityAdapter.setChecked(currentC);
+        fillDownList();
+        rvCity.setVisibility(View.VISIBLE);
+        rvDown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,8 +505,10 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the adapters first so the popup shows lists that `initJsonData` may
-                // have rebuilt since it was last opened.
+                // Browsing that ended without a pick is undone, so the popup matches `tvArea`.
+                restoreAreaSelection();
+                // Notifies the adapters before showing, because the columns were just refilled and
+                // `initJsonData` may have rebuilt the provinces since the popup was last opened.
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 downAdapter.notifyDataSetChanged();
